A message the user has just written has no id yet, and comparing it with any other message crashes instead of ordering the two. Such messages should sort after all messages that have an id, oldest first among themselves, so a conversation can be ordered with fresh texts in it.

The natural ordering of messages is by ascending id, and compareTo simply calls the Integer comparison on both ids. The constructor for an outgoing text documents that the message it builds has a null id. So the class itself produces instances that its own ordering cannot handle. If the null id is on the left, the method call on it fails; if it is on the right, Integer.compareTo fails while unboxing. Either way it is a NullPointerException, and one such message is enough to break a sort of two or more.

The position I want is after everything that has an id, because a text written locally is normally the newest thing in the conversation. I could order every message by creation time instead, but that might reorder messages that have ids, where id order is the existing rule. Giving outgoing messages a made-up large id would also place them last, but then getId would return a number that means nothing. Keeping the null and giving it a defined place in compareTo is the smaller step.

With ids 3 and 8 the result is negative today and stays so. With id 8 against a fresh message, today throws; the new code returns -1, and 1 with the operands swapped. Two fresh messages fall through to their creation times, so the earlier one comes first. Two written in the same millisecond compare as 0, and a stable sort leaves them in the order they were in.

The time comparison relies on both messages having a creation time, which the outgoing constructor sets. A parsed message lacking both id and date would still fail against another without an id, and I leave that alone. The constructor's comment should mention the ordering, since that is where the null id is described. A test should pin both operand orders for the mixed case, two fresh messages with different times, and a shuffled list with ids and fresh messages together.

@@ -54,7 +54,8 @@
 
     /**
      * Builds an outgoing text message of kind "message" that is already read, timestamped now and
-     * has a null id. isCurrentUser is copied from the author.
+     * has a null id, so compareTo places it after every message that has an id. isCurrentUser is
+     * copied from the author.
      */
     public Message(User user, String message) {
         this.kind = Kind.message.toString();
@@ -241,8 +242,21 @@
 
     @Override
     public int compareTo(Message another) {
-        // Orders messages by ascending id using Integer's natural ordering.
-        return this.getId().compareTo(another.getId());
+        // Orders messages by ascending id using Integer's natural ordering. Messages written
+        // locally have no id yet. They come after all messages that have one and are ordered by
+        // creation time among themselves.
+        Integer thisId = this.getId();
+        Integer anotherId = another.getId();
+        if (thisId != null && anotherId != null) {
+            return thisId.compareTo(anotherId);
+        }
+        if (thisId != null) {
+            return -1;
+        }
+        if (anotherId != null) {
+            return 1;
+        }
+        return this.getCreationDateTime().compareTo(another.getCreationDateTime());
     }
 
     public Rental getRental() {
